Group search results mark only the first place where the keyword occurs. When the keyword appears more than once in a group name, or matches several members in the "contains" line (for example, searching "张" against members "张三,李四,张五"), only the first match is coloured and the rest look like non-matches. Every case-insensitive occurrence should be highlighted, in both the group name and the member line, and the fixed prefix before the member names should never be marked. A null or empty keyword should show plain text without errors.

Today `getView` builds the highlighted text inline. It runs one `indexOf` of the lower-cased keyword on the lower-cased name, applies a single `ForegroundColorSpan` at that position if one is found, and puts the result into both `nameText` and `searchNameText`. The member line works the same way on `searchStr`, which is the member names joined by commas. The span is shifted by `containStr.length()` because the text shown is `containStr + searchStr`. Both branches stop after the first hit. Nothing looks for later occurrences.

This matters most for the member line. `searchStr` is a list of names that all matched the search, so a keyword shared by several of them is the normal case. Take `searchStr` "张三,李四,张五" and keyword "张". The first match is at index 0 of `searchStr`, so the span covers `containStr.length()` to `containStr.length() + 1`. The second "张", at index 6, stays plain, even though that member is in the list because it matched. A group name like "党建学习党建" searched with "党建" shows the same problem: only 0..2 is coloured, not 4..6.

The fix is a private helper, `highlightKeyword(String text, int offset)`. It wraps the text in a `SpannableStringBuilder` and loops over `indexOf(lowerKeyword, from)`, adding one span per match and continuing from the end of that match. It returns the builder as a `CharSequence`. Both call sites then become one line each. The name uses offset 0. The member line passes `containStr + searchStr` with offset `containStr.length()`, so the search starts after the prefix. That keeps the current rule that only the member names are searched, never the prefix text. I continue from the end of each match rather than from start + 1. Matches therefore never overlap, and each coloured region is exactly one keyword long, as it is now.

I prefer one helper over putting the loop in both places. The two blocks already repeat the span creation, the colour lookup and the case handling, and a loop would double that repetition. The offset parameter is the only real difference between the two uses. A regular expression with `Pattern.CASE_INSENSITIVE` would also work, but the keyword is user input, so it would need quoting. It would also move away from the `toLowerCase`/`indexOf` matching the adapter already uses. Plain `indexOf` keeps the same notion of a "match" as before.

An empty keyword is the edge case that makes a loop dangerous. `indexOf("", from)` always returns `from`, so a loop that continues from `start + length` would never end. The helper therefore returns the plain builder when `TextUtils.isEmpty(searchKeyword)`. This also covers `null`. Today a null keyword throws on `searchKeyword.toLowerCase()`, and the catch block sets plain text. With the guard, the same plain text comes out without an exception. For an empty keyword the old code asked for a zero-length span, which `SpannableStringBuilder` silently drops for `SPAN_EXCLUSIVE_EXCLUSIVE`, so showing no span at all looks the same.

Lower-casing can change a string's length for a few characters. Because of that, a position found in the lower-cased text could run past the original text. The old code had the same risk; the outer try/catch handled it. In the helper I stop the loop if `end` would exceed `builder.length()`. The spans that were already placed are kept, and `setSpan` never sees an invalid range. Everything still runs inside the existing try, so a null `nameStr` is still caught and falls back exactly as before. I leave the catch block unchanged.

The colour is still read with `ContextCompat.getColor(this.context, R.color.common_text_color_green)`. I read it once per helper call instead of once per span. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The member line is still only set when `searchStr` is not empty, which matches the visibility logic just above, where `matchMemberText` is only shown in that case.

Callers need no changes. `SelectMembersActivity`, `SearchResultFragment` and `SearchGroupActivity` only pass groups and the keyword through `setGroups`, and that method stays as it is. The click handling, the selection state and the icon logic are untouched. The only visible difference is more coloured ranges when the keyword repeats. I also update the comment above the block so it says that all matching parts are highlighted.

Some checks for a test, with case-insensitive input. Name "Team TEAM" with keyword "team" should get spans at 0..4 and 5..9. Name "党建学习党建" with "党建" should get 0..2 and 4..6. Members "张三,李四,张五" with "张" and a prefix of length L should get L..L+1 and L+6..L+7, with nothing inside the prefix, even when the prefix itself contains the keyword. A keyword with no match should produce no spans. A null or empty keyword should produce plain text and return without looping forever.

After this, the name line and the member line treat every occurrence the same way. Highlighting then matches the reason a group or member appears in the results.

@@ -238,33 +238,16 @@
         }
 
         /*
-         * 显示搜索关键字以及对应的群名称或群成员
+         * 显示群名称或群成员，并高亮其中所有与搜索关键字匹配的部分
          */
         String containStr = StringResources.getString(R.string.search_group_contain);
         try {
-            int nameStart = nameStr.toLowerCase().indexOf(searchKeyword.toLowerCase());
-            if (-1 < nameStart) {
-                SpannableStringBuilder groupName = new SpannableStringBuilder(nameStr);
-                groupName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.common_text_color_green)), nameStart,
-                        nameStart + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameText.setText(groupName);
-                holder.searchNameText.setText(groupName);
-            } else {
-                holder.nameText.setText(nameStr);
-                holder.searchNameText.setText(nameStr);
-            }
+            CharSequence groupName = highlightKeyword(nameStr, 0);
+            holder.nameText.setText(groupName);
+            holder.searchNameText.setText(groupName);
             if (!TextUtils.isEmpty(searchStr)) {
-                int memberStart = searchStr.toLowerCase().indexOf(searchKeyword.toLowerCase());
-                if (-1 < memberStart) {
-                    SpannableStringBuilder groupMember = new SpannableStringBuilder(containStr + searchStr);
-                    groupMember.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.common_text_color_green)),
-                            containStr.length() + memberStart,
-                            memberStart + containStr.length() + searchKeyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.matchMemberText.setText(groupMember);
-                } else {
-                    holder.matchMemberText.setText(containStr + searchStr);
-                }
+                // 前缀文字不参与匹配，只高亮群成员姓名中的关键字
+                holder.matchMemberText.setText(highlightKeyword(containStr + searchStr, containStr.length()));
             }
         } catch (Exception e) {
             holder.nameText.setText(nameStr);
@@ -324,6 +307,33 @@
     }
 
     /**
+     * 将文本中所有与搜索关键字匹配的部分（不区分大小写）高亮显示
+     *
+     * @param text   要显示的完整文本
+     * @param offset 从该位置开始查找关键字，之前的内容不参与匹配
+     * @return 带高亮的文本，关键字为空时不添加高亮
+     */
+    private CharSequence highlightKeyword(String text, int offset) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return builder;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = searchKeyword.toLowerCase();
+        int color = ContextCompat.getColor(this.context, R.color.common_text_color_green);
+        int start = lowerText.indexOf(lowerKeyword, offset);
+        while (start > -1) {
+            int end = start + lowerKeyword.length();
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * 点击某个不在本组的群,跳到申请入群界面
      *
      * @param group
